Dictating into the property search replaces whatever was typed and drops the search that was about to run for it. When the voice input mishears, the typed question is gone and has to be entered again. Let the user take a dictation back: the typed text returns, and if a search for it was waiting or loading when the dictation arrived, that search runs straight away. The screen must be able to tell when there is something to take back. Once the user types or searches again, the offer ends. Dictation itself must still start no search.

Dictated text goes straight over the query: `dictated` cancels the job in `searching` and then assigns the clipped text to `_query`. Nothing keeps the earlier value, so a misheard phrase costs the user both the words they typed and the search that was on its way for them. Voice input is the one path here where a whole query is swapped in one go without the user seeing each character, so it is the one that deserves a way back.

Two things have to be remembered at the moment of replacement: the old text, and whether a search for it was still unfinished. The text alone is not enough. If the user types "boiler manual" and dictation lands during the pause, restoring only the text would leave the field correct but no request running, and the user would have to submit by hand. If the search had already finished, running it again would be waste, because the existing comment says a shown result or failure stays, and that result belongs to the typed text anyway. So I record `searching?.isActive == true`, and I have to read it before the cancel, since afterwards it is always false.

The old text is exposed as a nullable flow, `replacedQuery`, in the same style as the other state here, where null already means that there is nothing to show. A plain boolean would be enough to show or hide a button, but the text lets a screen say what it would go back to, and it saves holding the same fact twice. The flag for resuming the search stays private, because no screen needs it.

Several dictations in a row need a rule. A user who is misheard often just speaks again, and after two attempts the useful thing to return to is what they typed, not the first bad transcription. I therefore keep the text only when nothing is held yet. With "boiler manual" typed, then "oil tank" and "boil a manual" dictated, undo gives "boiler manual". The resume flag is taken under the same condition, so it describes that same text and is not overwritten by the second dictation, which finds no search active.

The offer should end as soon as the user moves on. `setQuery` ends in `search(PAUSE_MS)` and `submit` is `search(pause = 0)`, so clearing the held text at the top of `search` covers both typing and submitting in one place. Clearing it separately in each public function would work too, but a later entry point could forget it. It also means that no search can be running while an undo is on offer, so undo has nothing to cancel itself.

For concrete values, take "boiler manual" with its search still in the pause, then a dictation of "oil tank". At present the query becomes "oil tank", no request goes out, and "boiler manual" is unrecoverable. With the change the query still becomes "oil tank" with no request, but `replacedQuery` holds "boiler manual"; `undoDictation` puts it back, sets `replacedQuery` to null and searches without a pause. If the search for "boiler manual" had already completed, undo restores the text and sends nothing.

An empty field is a valid thing to return to: dictating into it holds an empty string, not null, and undo empties the field again. Calling undo with nothing held returns at once. The dictation wrapper that calls `dictated(text)` keeps working as it is, since the signature and the immediate effect on the query are unchanged. The search screen still needs a control that calls the new function; that belongs in the screen.

Tests should pin down undo during the pause, undo while loading, and undo after a finished search, checking the number of requests each time. They should also cover two dictations in a row, a keystroke and a submit after dictation each ending the offer, and an undo with nothing held leaving the query alone. Virtual time on the main dispatcher will probably be needed to stop inside the pause.

@@ -23,7 +23,8 @@
  *
  * One in-flight request at a time: every keystroke cancels the pending search
  * and starts a [PAUSE_MS] pause before the next request; dictated text cancels
- * the pending search without starting a new one.
+ * the pending search without starting a new one. Until the next search, a
+ * dictation can be undone, which also resumes the search it cancelled.
  */
 class SearchViewModel(
     private val client: DppClient,
@@ -39,6 +40,16 @@
     /** null = no search running or shown. */
     val state: StateFlow<Load<Wire.Search>?> = _state.asStateFlow()
 
+    private val _replacedQuery = MutableStateFlow<String?>(null)
+
+    /** The text that dictation replaced and [undoDictation] brings back;
+     *  null = nothing to undo. */
+    val replacedQuery: StateFlow<String?> = _replacedQuery.asStateFlow()
+
+    /** Whether a search for [replacedQuery] was pending or loading when
+     *  dictation dropped it. */
+    private var resumeOnUndo = false
+
     private var searching: Job? = null
 
     fun setQuery(value: String) {
@@ -49,8 +60,15 @@
     }
 
     /** Voice input: replaces the query without searching; a pending or
-     *  loading search is dropped. */
+     *  loading search is dropped. [undoDictation] takes it back. */
     fun dictated(text: String) {
+        // After several dictations in a row, undo goes back to the text before the first one.
+        if (_replacedQuery.value == null) {
+            // Read before the cancel below, which would make it false.
+            resumeOnUndo = searching?.isActive == true
+            _replacedQuery.value = _query.value
+        }
+
         searching?.cancel()
 
         // Only a pending or loading search is dropped; a shown result or failure stays until the
@@ -58,6 +76,21 @@
         if (_state.value == Load.Loading) _state.value = null
 
         _query.value = text.clipToSearchLimit()
+    }
+
+    /**
+     * Brings back the text that dictation replaced. A search that the dictation
+     * dropped runs right away; otherwise no request is made. Does nothing when
+     * there is no dictation to undo.
+     */
+    fun undoDictation() {
+        val typed = _replacedQuery.value ?: return
+
+        _replacedQuery.value = null
+        _query.value = typed
+
+        // A search that had already finished is not repeated.
+        if (resumeOnUndo) search(pause = 0)
     }
 
     /** Searches right away, without the pause. */
@@ -75,6 +108,9 @@
     )
 
     private fun search(pause: Long) {
+        // Typing or searching on accepts the dictated text, so there is nothing left to undo.
+        _replacedQuery.value = null
+
         // The previous search is cancelled whether it is still pausing or waiting on the server.
         searching?.cancel()
 
